Let callers choose the proportions of the calculator screen. Today the scale of the exponent layout's number, the measured size of the label and the margin around it are all fixed while the screen is being constructed, so a screen that needs a tighter margin or a lower label cannot be had without changing this class. It should be possible to supply these sizes when creating a screen, and to vary one of them without restating the rest. Screens created the way they are today must keep exactly the sizes they have now.

The constructor takes a builder and a layout factory and nothing else, and on its way through it settles every size itself. The number part of the exponent layout is scaled to 0.85, the label is measured at 100 by 85, and it goes into the tracker inside a margin of 15. These four numbers are literals in the middle of the setup code, so they are in effect part of the class and not something a particular screen can decide.

A caller can work around some of this afterwards. The exponent layout is a public field, so its number can be scaled again once the constructor returns. The margin is different: it is applied by wrapping the label at the moment it is added to the tracker, and the wrapped element is not kept anywhere on that line. By the time a caller holds the finished screen, the 15 is already baked in. That is the main reason I want the sizes to arrive through construction and not through setters.

I considered simply adding four float parameters to a second constructor. That works, but a call with four bare floats in a row is easy to get wrong, and a caller who only wants a smaller margin has to repeat the other three values and keep them in step with this class. A small immutable value holding the four sizes, with a shared default and methods that derive a variation, solves both problems. The caller starts from the default and names only what differs.

So I add a nested Proportions class with the number scale, label width, label height and label margin, plus a DEFAULT instance carrying 0.85, 100, 85 and 15. The label's width and height are varied together because they are handed to a single measure call and only make sense as a pair. The fields are final, which matters because DEFAULT is shared: nobody can adjust it for one screen and thereby change the next one.

The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with DEFAULT. The body itself moves over in place, so the factory is still assigned first and both resource sets are still prepared next. I deliberately leave the font and color out of the value. A shared default for them would be read before those prepare calls run, and whether that is harmless depends on code elsewhere that would have to be checked. Plain floats carry no such question.

Take a screen built with just a builder and a factory. Under the present lines its number gets setScale(0.85f), its label gets measure(100.0f, 85.0f) and the margin is 15.0f. Under the new lines the same three calls receive the same float values, read from DEFAULT. Now take a caller who wants a margin of 5. At present there is no argument for it and the result is 15 regardless. With Proportions.DEFAULT.withLabelMargin(5.0f) as the third argument the margin becomes 5, while the scale stays 0.85 and the label stays 100 by 85. Chaining withLabelSize(100.0f, 60.0f) onto that lowers the label to 60 and keeps the margin of 5.

I do not add range checks. The values go straight to setScale, measure and withMargin, exactly as the literals do now, and what those accept is theirs to decide; a limit invented here could turn down something they handle well. The third argument is simply required to be present: passing null fails as soon as the number scale is read, and a caller with no preference has the shorter constructor for that.

Two comments need attention as well. The remark above the scaling call states 0.85 as a fact, which would only hold for the default, so it should say that the scale is taken from the proportions while keeping the useful point that only the number part is scaled. The description at the top of the file should mention where the sizes come from and what applies when none are given. The result panel, which that description calls full-size, is no part of this and keeps its role.

A test should pin down the compatibility promise first: a recording builder and label would show 0.85, 100 by 85 and 15 for the two-argument constructor. It should then check that a varied margin reaches the wrapping call while the other values remain, that chained variations accumulate, and that DEFAULT still holds its four original values after variations have been derived from it.

@@ -2,7 +2,9 @@
  * Sets up a calculator screen by building an exponent layout and an empty label, both using the
  * reminder text font and color. Both go into a tracker that wraps a non-scrolling container,
  * together with a full-size result panel. getLayout wraps that tracker in a ScreenLayout the first
- * time it is asked for one. attachView does nothing.
+ * time it is asked for one. attachView does nothing. The number scale, the label size and the label
+ * margin come from the Proportions given to the constructor, or from Proportions.DEFAULT when none
+ * are given.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	public final ExponentLayout exponentLayout;
 
 	public CalculatorScreen(LayoutBuilder builder, LayoutFactory layoutFactory) {
+		this(builder, layoutFactory, Proportions.DEFAULT);
+	}
+
+	public CalculatorScreen(LayoutBuilder builder, LayoutFactory layoutFactory, Proportions proportions) {
         factory = layoutFactory;
         // Both resource sets are prepared before any view is created from the builder.
         builder.prepare(ScreenResources.primary);
@@ -21,14 +27,14 @@
 		ThemeColor color = ThemeColors.REMINDER_TEXT;
 		FontSpec font = TextFontSpecs.reminderText;
 		exponentLayout = new ExponentLayout(builder, font, color);
-		// Only the number part of the exponent layout is scaled, to 0.85 of its size.
-		exponentLayout.number.setScale(0.85f);
+		// Only the number part of the exponent layout is scaled, by the scale in the proportions.
+		exponentLayout.number.setScale(proportions.numberScale);
 		equalsView = builder.createLabel(font, color, "");
 
 		ContainerView containerView = builder.createContainer(false);
 		tracker = new Tracker(containerView);
-		((TextLabelView) equalsView).measure(100.0f, 85.0f);
-		tracker.addChild(Margins.withMargin(equalsView, 15.0f));
+		((TextLabelView) equalsView).measure(proportions.labelWidth, proportions.labelHeight);
+		tracker.addChild(Margins.withMargin(equalsView, proportions.labelMargin));
 		ExponentAdapter adapter = new ExponentAdapter(layoutFactory, exponentLayout);
 		NullDefaultProvider defaultProvider = new NullDefaultProvider();
 		// The null-default provider is passed straight into the panel, and the adapter exposes the
@@ -49,6 +55,39 @@
 			layoutCache = new ScreenLayout(factory, tracker);
 		}
 		return layoutCache;
+	}
+
+	/**
+	 * The sizes a calculator screen is built with. An instance never changes; each with method
+	 * returns a new one that differs only in the sizes it names.
+	 */
+	public static class Proportions {
+
+		public static final Proportions DEFAULT = new Proportions(0.85f, 100.0f, 85.0f, 15.0f);
+
+		public final float numberScale;
+		public final float labelWidth;
+		public final float labelHeight;
+		public final float labelMargin;
+
+		public Proportions(float numberScale, float labelWidth, float labelHeight, float labelMargin) {
+			this.numberScale = numberScale;
+			this.labelWidth = labelWidth;
+			this.labelHeight = labelHeight;
+			this.labelMargin = labelMargin;
+		}
+
+		public final Proportions withNumberScale(float scale) {
+			return new Proportions(scale, labelWidth, labelHeight, labelMargin);
+		}
+
+		public final Proportions withLabelSize(float width, float height) {
+			return new Proportions(numberScale, width, height, labelMargin);
+		}
+
+		public final Proportions withLabelMargin(float margin) {
+			return new Proportions(numberScale, labelWidth, labelHeight, margin);
+		}
 	}
 
 	/**
